A lottery record carries a start time and an end time, but the bean only hands the raw numbers back. Any screen that wants the lotteries open right now must write its own comparisons and settle the boundary cases itself.

Let callers ask, for a time they supply, whether a record has not started, is running or has ended, pick the records in one of those states in their existing order, and learn when a state next changes. Running includes the start time and excludes the end time; an end time of zero or less means no end. A missing list yields no records. Existing accessors and stored or parcelled data stay as they are.

What the bean offers today is storage. getStart_time and getEnd_time return two longs, getStatus returns an int, and getLottery_record_list returns the whole list whatever the moment. Nothing here relates the two times to each other or to a clock. The question a lottery list most naturally raises, which of these are open now, has to be answered by whoever holds the bean, from raw numbers.

That is a small comparison, but it has several decisions in it. Is a record running at the exact instant it starts? Is it still running at the exact instant it ends? What does an end time that was never filled in mean? If a dialog and a presenter each write the test, they can easily give different answers for the same record. The record owns both numbers, so I want the rule to live on the record, once.

The callers I know of fit this. LiveChatPresenter checks that the bean and its list are present and not empty, and the record dialog passes the full list to its adapter. Both rely on getLottery_record_list returning everything, so I leave that getter alone and put the selection beside it as a separate call. Nobody gets a shorter list without asking for one.

I considered using status instead, since the record already has it. I decide against it: nothing around that getter says what its values mean, and it is probably the server's or the user's state at the moment of the response, so it would go stale while a screen stays open. The times can be evaluated again at any moment. The documentation says plainly that status is not consulted, so nobody takes the two for the same thing.

The rule is half open. A time below start_time is PHASE_NOT_STARTED; from start_time onwards the record is PHASE_RUNNING until end_time, and at end_time itself it is PHASE_ENDED. With that choice, two lotteries where one ends at the instant the next begins never both count as running, and every time falls in exactly one phase. Three int constants are enough to name the answers, and they sit well in a bean that already deals in plain ints and longs.

An end_time of zero needs a decision, because zero is what a long field holds when nobody sets it. Comparing naively would make such a record ended from its first moment, which hides it. I treat zero or less as no end, so the record runs from its start onwards. A record with neither time set therefore counts as running for any time from zero up. That is a judgement about incomplete data, and I would rather have it written down in one place than left to each screen.

Knowing the phase now is only half of what an open screen needs, because the answer expires. So the record also reports when its phase next changes: start_time while it has not started, end_time while it is running with an end, and otherwise nothing. I derive this from phaseAt rather than compare the times a second time, so the two methods cannot drift apart if the rule is ever adjusted.

For the case of no further change I use Long.MAX_VALUE under the name NO_PHASE_CHANGE. A value such as -1 would look like a time already past, and a careless caller could refresh in a tight loop. The largest long is later than any real time, and it also lets the bean take a plain minimum over its records without a special case. A caller scheduling a refresh should still compare against the constant first.

Take three records: A from 100 to 200, B from 150 with an end_time of 0, and C from 300 to 400. Today, at time 150, the list getter returns A, B and C, and the caller is left with the pairs 100 and 200, 150 and 0, 300 and 400. With the new calls, recordsInPhase with PHASE_RUNNING and 150 returns A and B, in that order, and nextPhaseChange for 150 returns 200, the earlier of A's end and C's start.

Moving the clock to 200 shows the boundary. A is now ended, so the running records are just B, and the next change is 300, when C starts. At 400 C has ended too, B is still running, and nextPhaseChange returns NO_PHASE_CHANGE because B has no end. A hand-written test using "less than or equal" on the end time would still show A at 200, which is exactly the kind of disagreement I want to remove.

Times in the wrong order should not produce nonsense either. With a start of 200 and an end of 100, the record is not started at 150 and ended at 200, and it is never running. Asked at 50, it reports 200 as the next change, not 100, because nothing about its phase changes at 100. That falls out of building the second method on the first; simply picking the smallest time after the given one would get it wrong.

On the bean itself, the list may be null, as the presenter's own check suggests. Both new methods treat that as having no records: the selection is an empty list and the next change is NO_PHASE_CHANGE. A null element is skipped the same way. The selection is always a fresh ArrayList, so a caller can change it without disturbing the stored list, though the records inside are the same objects.

The unit of the times is the one thing I cannot settle from this class. The longs may be seconds or milliseconds, so I take the current time as a parameter, documented as being in the records' own unit, instead of reading the system clock inside. Whoever calls this first has to check the unit. Passing the time in also makes the rule easy to test. The method names avoid a get or is prefix, so a JSON mapper that goes by getters should not take them for properties.

I add no instance field, only static constants and methods, so the parcel layout is untouched, and with serialVersionUID pinned, saved instances still match. Tests should pin the instants just before, at and after each boundary, the zero end, the reversed times, the order of a selection, the null list, and that the list getter still returns every record after a selection has been made and altered.

@@ -4,6 +4,9 @@
  * record class's writeToParcel and CREATOR for each element, so the two classes must agree on the
  * element format. Each record is a flat row of ints, longs and strings, written and read in one
  * fixed field order.
+ *
+ * Records can also be judged against a point in time: not started, running or ended. That answer
+ * is always worked out from the start and end times and is never stored or parcelled.
  */
 package zjol.com.cn.player.bean;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRecordBean implements Serializable, Parcelable {
@@ -53,6 +57,45 @@
 
     public void setLottery_record_list(List<LotteryRecordListBean> lottery_record_list) {
         this.lottery_record_list = lottery_record_list;
+    }
+
+    /**
+     * Picks the records that are in the given phase at the given time, in list order. The result
+     * is a new list, so changing it leaves this bean alone. It is empty when there is no list or
+     * nothing matches.
+     *
+     * @param phase one of the PHASE_ constants of LotteryRecordListBean
+     * @param time  the moment to judge by, in the same unit as the records' start and end times
+     */
+    public List<LotteryRecordListBean> recordsInPhase(int phase, long time) {
+        List<LotteryRecordListBean> matches = new ArrayList<>();
+        if (lottery_record_list == null) {
+            return matches;
+        }
+        for (LotteryRecordListBean record : lottery_record_list) {
+            if (record != null && record.phaseAt(time) == phase) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest time after the given one at which any record changes phase, which is
+     * when a result of recordsInPhase goes stale. Returns LotteryRecordListBean.NO_PHASE_CHANGE
+     * when no record will change any more.
+     */
+    public long nextPhaseChange(long time) {
+        long next = LotteryRecordListBean.NO_PHASE_CHANGE;
+        if (lottery_record_list == null) {
+            return next;
+        }
+        for (LotteryRecordListBean record : lottery_record_list) {
+            if (record != null) {
+                next = Math.min(next, record.nextPhaseChange(time));
+            }
+        }
+        return next;
     }
 
     @Override
@@ -74,6 +117,25 @@
     public static class LotteryRecordListBean implements Serializable, Parcelable {
 
         private static final long serialVersionUID = -120848442127772172L;
+
+        /**
+         * The time lies before start_time.
+         */
+        public static final int PHASE_NOT_STARTED = 0;
+        /**
+         * The time is at or after start_time and before end_time, or there is no end.
+         */
+        public static final int PHASE_RUNNING = 1;
+        /**
+         * The time is at or after end_time.
+         */
+        public static final int PHASE_ENDED = 2;
+
+        /**
+         * Returned by nextPhaseChange when the phase stays as it is. It is later than any real
+         * time, so taking the minimum of several results needs no special case.
+         */
+        public static final long NO_PHASE_CHANGE = Long.MAX_VALUE;
 
         private int market_id;
         private String qy_activity_id;
@@ -124,6 +186,21 @@
             return end_time;
         }
 
+        /**
+         * Tells which phase the record is in at the given time, which must be in the same unit as
+         * start_time and end_time. An end_time of zero or less means the record has no end. Only
+         * the two times count here, status is not consulted.
+         */
+        public int phaseAt(long time) {
+            if (time < start_time) {
+                return PHASE_NOT_STARTED;
+            }
+            if (end_time <= 0 || time < end_time) {
+                return PHASE_RUNNING;
+            }
+            return PHASE_ENDED;
+        }
+
         public String getJoin_time() {
             return join_time;
         }
@@ -146,6 +223,21 @@
 
         public long getStart_time() {
             return start_time;
+        }
+
+        /**
+         * Returns when the phase reported by phaseAt for the given time next changes, or
+         * NO_PHASE_CHANGE if the record has ended or is running without an end.
+         */
+        public long nextPhaseChange(long time) {
+            switch (phaseAt(time)) {
+                case PHASE_NOT_STARTED:
+                    return start_time;
+                case PHASE_RUNNING:
+                    return end_time > 0 ? end_time : NO_PHASE_CHANGE;
+                default:
+                    return NO_PHASE_CHANGE;
+            }
         }
 
         public int getStatus() {
